When a page of tips fails to load, the list gives the user no sign of it. The screen stays blank or keeps showing "-" placeholder rows. Worse, when the server answers with an error body that is not a JSON object, such as an HTML error page or a JSON array, the list never clears its "request in progress" state. After that, scrolling never fetches more tips until a later request succeeds.

Any failed request should end cleanly, so that scrolling can try again. The user should also get a short message saying the tips could not be loaded. No message should appear when the failure belongs to a filter the user has already left.

Each of the three filter branches in setTipsToDisplay hands Tips a JsonHttpResponseHandler that overrides two callbacks. One is onSuccess for a JSONObject response. The other is onFailure(int, Header[], Throwable, JSONObject), which prints the stack trace and sets mRetrievingMoreTips back to false. That is the only failure handling there is, and it is the same in all three branches.

The loopj handler does not send every failure to that one overload. It parses the error body first. A body that parses as a JSON object goes to the JSONObject overload, and so does a missing body, for example after a timeout. A body that parses as a JSON array goes to onFailure(int, Header[], Throwable, JSONArray). Plain text, such as a proxy's or server's HTML error page, goes to onFailure(int, Header[], String, Throwable). The last two overloads are not overridden here, so the library's default only logs. The flag stays set.

That flag is what getView checks before it asks for mNextPage. When a placeholder row past mTips.length() is drawn and the flag is true, no request starts. So after a 500 with an HTML body for page 2, every later scroll draws "-" rows forever, and nothing in getView tries again. The flag only clears when some later request succeeds, and in practice that means the user taps a radio button. Even the JSONObject path, which does clear the flag, leaves the user with an empty or half-filled list and no explanation. The Toast class is already imported and used for the email chooser, so a short toast fits the screen's existing style for this kind of feedback.

I want all three failure forms to end the same way: print the throwable if there is one, clear mRetrievingMoreTips, and show a toast when the failed request still matches the current filter. Writing that three times per branch would mean nine near-identical bodies, so I put it in one private method on TipsListAdapter, onTipsFailed(FILTER, Throwable). Each branch then overrides the three onFailure overloads. Each override calls super, which keeps the library's own logging, and then calls the helper with the branch's own FILTER constant. The anonymous handlers sit inside the adapter, and JsonHttpResponseHandler has no member of that name, so the unqualified call resolves to the adapter's method.

Passing the branch's constant instead of reading mTipsFilter inside the handler matters. It mirrors how onSuccess guards with "if (mTipsFilter != FILTER.POPULAR) return;" and friends. Suppose the user is on ALL, taps FAVOURITES, and then the earlier ALL request fails. The helper sees FILTER.ALL against a current mTipsFilter of FAVOURITES and stays silent. A message about a list the user has left would only confuse. The flag is still cleared in that case, just as the existing JSONObject handler clears it unconditionally today. I keep that order so stale failures behave exactly as they do now apart from the added overloads.

I considered clearing the flag in setTipsToDisplay itself, since a radio tap is an explicit restart. That would not help scrolling within one filter, though, and it would let a radio tap overlap an in-flight getView request. Handling it where the request actually ends keeps the flag's meaning intact: set by getView while a page request is out, cleared when that request finishes either way.

The helper guards the throwable with a null check before printing. The existing handlers called throwable.printStackTrace() directly. Now that three overloads feed the same method, I would rather not let a null throwable from any of them throw inside a callback. For the toast I use mContext, the activity the adapter was built with, rather than getActivity(). A late callback can arrive after the fragment has been replaced by TipsFragment, and getActivity() would then return null.

Two examples. First, page 2 of ALL is requested from getView and the server answers 500 with an HTML page. Today the String overload runs, only logs, and mRetrievingMoreTips stays true, so no further page is ever requested while scrolling. With the change, the String overload calls onTipsFailed(FILTER.ALL, throwable). That clears the flag, and because mTipsFilter is still ALL it shows "Could not load tips. Please check your connection and try again." The next placeholder row drawn starts a fresh request for mNextPage. Second, the very first request made by the constructor times out with no body. Today the JSONObject overload clears the flag, mNumTips stays 0, and the list is simply empty. Now the same overload also produces the toast, so the user knows why the list is empty and can tap a filter to try again.

One consequence is that retries driven by scrolling while offline each produce their own toast. Requests are still serialized by the flag, though, so that is at most one message per failed attempt, paced by the network timeout. I think that is honest feedback rather than noise, and I avoid adding suppression state that would need resetting in all three success paths.

Failures inside onSuccess's own try block, such as a missing "count" key, still only print. That is a malformed success rather than a failed request, and I leave it alone. The documentation needs small touches. The comment on setTipsToDisplay only describes success, so it should say that every failure form goes to the helper. The class comment at the top, which summarizes what each response does, should mention that a failed request now tells the user.

For tests, the important cases are these. For each of the three error-body forms, mRetrievingMoreTips ends false, and a later getView past the loaded rows issues a new request. A toast appears only when the failing branch's filter equals mTipsFilter. A failure for a filter the user has left clears the flag without a toast. A null throwable does not throw.

Nothing outside this class changes. TipsFragment still creates the fragment with the no-argument constructor, the request calls and sort orders are untouched, and successful responses are handled exactly as before.

@@ -5,6 +5,7 @@
  * that next page when it draws a row past the loaded tips. Tapping a row reads that tip back out
  * of mTips and opens TipsSingleActivity with its fields, and the radio buttons restart loading
  * from page 0 under a new filter. Two other buttons swap in TipsFragment or open an email chooser.
+ * A failed request, whatever form its error body takes, is reported to the user with a short toast.
  */
 package au.com.elravik.checkin;
 
@@ -252,8 +253,9 @@
 		/**
 		 * Requests one page for the given filter and sets mTipsFilter first, so handlers from
 		 * earlier filters are ignored. On success it rebuilds the list, count and next page before
-		 * telling the ListView to redraw. The three branches differ only in the request call and
-		 * sort order.
+		 * telling the ListView to redraw. Every form of failure, whether the error body is a JSON
+		 * object, a JSON array or plain text, goes to onTipsFailed. The three branches differ only
+		 * in the request call and sort order.
 		 */
 		public void setTipsToDisplay(FILTER type, final int page) {
 			mTipsFilter = type;
@@ -297,9 +299,18 @@
 					    @Override
 					    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					        super.onFailure(statusCode, headers, throwable, errorResponse);
-					        throwable.printStackTrace();
-					        // A later getView may ask for the page again.
-					        mRetrievingMoreTips = false;
+					        onTipsFailed(FILTER.POPULAR, throwable);
+					    }
+					    @Override
+					    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					        super.onFailure(statusCode, headers, throwable, errorResponse);
+					        onTipsFailed(FILTER.POPULAR, throwable);
+					    }
+					    @Override
+					    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					        // An error body that is not JSON, such as an HTML error page, arrives here.
+					        super.onFailure(statusCode, headers, responseString, throwable);
+					        onTipsFailed(FILTER.POPULAR, throwable);
 					    }					    
 					});
 					break;
@@ -334,9 +345,17 @@
 					    @Override
 					    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					        super.onFailure(statusCode, headers, throwable, errorResponse);
-					        throwable.printStackTrace();
-					        // A later getView may ask for the page again.
-					        mRetrievingMoreTips = false;
+					        onTipsFailed(FILTER.ALL, throwable);
+					    }
+					    @Override
+					    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					        super.onFailure(statusCode, headers, throwable, errorResponse);
+					        onTipsFailed(FILTER.ALL, throwable);
+					    }
+					    @Override
+					    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					        super.onFailure(statusCode, headers, responseString, throwable);
+					        onTipsFailed(FILTER.ALL, throwable);
 					    }					    
 					});
 					break;
@@ -371,13 +390,37 @@
 					    @Override
 					    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					        super.onFailure(statusCode, headers, throwable, errorResponse);
-					        throwable.printStackTrace();
-					        // A later getView may ask for the page again.
-					        mRetrievingMoreTips = false;
+					        onTipsFailed(FILTER.FAVOURITES, throwable);
+					    }
+					    @Override
+					    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					        super.onFailure(statusCode, headers, throwable, errorResponse);
+					        onTipsFailed(FILTER.FAVOURITES, throwable);
+					    }
+					    @Override
+					    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					        super.onFailure(statusCode, headers, responseString, throwable);
+					        onTipsFailed(FILTER.FAVOURITES, throwable);
 					    }					    
 					});
 					break;
 				}
+		}
+
+		/**
+		 * Ends a failed page request for the given filter. The retrieving flag is cleared, so a
+		 * later getView may ask for the page again, and a toast tells the user the tips could not
+		 * be loaded unless the failure belongs to a filter no longer shown.
+		 */
+		private void onTipsFailed(FILTER filter, Throwable throwable) {
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
+			// A later getView may ask for the page again.
+			mRetrievingMoreTips = false;
+			// A late failure for a filter no longer shown stays silent.
+			if (mTipsFilter != filter) return;
+			Toast.makeText(mContext, "Could not load tips. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
